Binding the account summary fails on a valid layout whenever the `line` or `tvAccountLabel` view is not a text view, for example a plain divider. Those two views are only required to exist and are never kept, so their concrete type should not matter. Binding should accept any view type for them. A missing view should still produce the same "Missing required view" error as today.

`bind` walks six ids in a fixed order and breaks out to the "Missing required view with ID:" error on the first one that is absent. Four of the found views go to the constructor. `line` and `tvAccountLabel` are looked up only to confirm they exist: after the null check, nothing reads either local again. Even so, both lookups cast the result to `TextView`. The cast is pointless for a presence check, and it is also a trap. A view called `line` in a summary layout is most likely a thin divider, probably a plain `View`, and not a text view. If so, the cast throws a `ClassCastException` before the null check runs, and `bind` never finishes on an otherwise correct layout.

I want both presence checks to accept any view. I will look them up as `View` and keep the null checks, the order and the `id` bookkeeping exactly as they are. That way the "Missing required view" message still names the right id. I considered dropping the two lookups altogether, since their results are unused. That would change behaviour, though: a layout missing `line` or `tvAccountLabel` is rejected today, and the header comment says both must exist. Keeping the check and only widening the type fixes the crash without loosening that contract. I keep the explicit cast, now to `View`, so the lookup reads like its neighbours. It compiles whether the helper returns `View` or a generic view type.

Here is an example. The layout has `line` as a plain `View` and every other id present. With the present lines, `bind` throws a `ClassCastException` at the `line` lookup and no binding is built. With the new lines, `line` passes the null check. The remaining lookups succeed, and the constructor receives `ivMoney`, `tvAccountMoney`, `tvBill` and `tvIn` as before. A second example is a layout missing `tvAccountLabel`. Both before and after, `id` is set to `R.id.tvAccountLabel` and the lookup returns null. The block breaks, and the same `NullPointerException` with the resource name of `tvAccountLabel` is thrown.

The kept views stay cast to `ImageView` and `TextView`, because the constructor and the public fields need those types. `MineBinding` calls `bind` on the included layout and reads the same fields, so it is unaffected. The header comment says the two ids "must exist but are not kept". I will extend that sentence to state that any view type is accepted. I will also put a short comment at the lookups so nobody narrows the type again.

A test should bind a layout whose `line` is a plain `View` and check that the four kept fields, and their aliases, are populated. A second test should remove `tvAccountLabel` and check that the error message still ends with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds an account summary layout. `inflate` creates it, and `bind` requires six ids in order
  * (`ivMoney`, `line`, `tvAccountLabel`, `tvAccountMoney`, `tvBill`, `tvIn`), throwing on the first
- * absent one. `line` and `tvAccountLabel` must exist but are not kept. The constructor stores each
+ * absent one. `line` and `tvAccountLabel` must exist, as views of any type, but are not kept. The
+ * constructor stores each
  * of the four kept views under two field names: `moneyIcon` and `ivMoney`, `accountMoney` and
  * `tvBalance`, `bill` and `tvBill`, `income` and `tvIn` each refer to one object.
  */
@@ -91,14 +92,16 @@
         break missingId;
       }
 
+      // `line` and `tvAccountLabel` are only checked for presence, so they are looked up as plain
+      // views. A narrower cast would throw on a divider or label of another view type.
       id = R.id.line;
-      TextView line = (TextView) androidx.activity.m_2.A(rootView, id);
+      View line = (View) androidx.activity.m_2.A(rootView, id);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.tvAccountLabel;
-      TextView tvAccountLabel = (TextView) androidx.activity.m_2.A(rootView, id);
+      View tvAccountLabel = (View) androidx.activity.m_2.A(rootView, id);
       if (tvAccountLabel == null) {
         break missingId;
       }
